When a write action runs over a list, its arguments can refer to the current element and its index, but not to how many elements the list has. An action therefore cannot store a total with each row, number rows from the end, or recognise the last one. Arguments should be able to read the element count as `$listSize` during such a write, without it lingering in the inputs afterwards.

For a list that resolves to a JSON array, the loop builds one argument set per element. Before each call to `resolveArguments` it puts `$index` and `$listItem` into `inputs`, so those are the only two facts about the iteration that an argument can use. The number of elements is already known at that point, because `items` is fully resolved before the loop starts, but nothing passes it on. The gap is therefore purely in what the loop exposes, and a third entry in `inputs` closes it.

The obvious option is a third `put` next to the other two. I don't want that, because `inputs` is the shared map: `$index` and `$listItem` stay in it after the loop, and `ActionExecutor` hands its own `params` map in as `inputs`. A leftover count would be misleading, since a later action without a list could pick up the size of an unrelated one. I would rather set `$listSize` around the whole loop and restore the earlier state afterwards. Cleaning up `$index` and `$listItem` as well is tempting, but a later action may already rely on them, so they keep their present behaviour.

Take a list of three elements and `inputs` without a `$listSize` key. Today the three calls to `resolveArguments` have `$index` 0, 1 and 2 available, and no count in any of them. With the new code the same three calls also have `$listSize` 3. After the loop, `$index` is still 2 and `$listItem` is still the third element, while `$listSize` is gone. An empty array still adds nothing to `params`; `$listSize` is 0 for a moment and no argument is resolved against it.

If `inputs` already holds a `$listSize`, the count hides it during the loop, and the old value comes back afterwards. Because the map's values are nullable, `put` returning null cannot distinguish a missing key from a key holding null, so I check `containsKey` first. The restoring belongs in a `finally`, so that a failure while resolving an argument does not leave the count behind. The helper has to be `inline`: `resolveArguments` may well be a suspending function, and an inlined lambda can contain such a call inside `run`. Restoring straight after the loop is safe as long as arguments are resolved eagerly, which is probably so, since `$index` is overwritten in the same map for every element.

The count is wrapped as `TypedValue(null, size)`, the same form the index uses, so arguments can treat both alike. A test should pin down the count in every argument set for a three-element list, the absence of the key after the run, the return of an earlier value including an explicit null, and the same cleanup when `resolveArguments` throws. It should also assert that `$index` and `$listItem` remain in the map as they do today.

@@ -36,17 +36,20 @@
                 val listValue = engine.resolveParamValue(list, inputs, null)
                 val items = listValue?.jsonArray?.values
                 if (items != null) {
-                    // One argument set per list item, with the item and its position exposed to the arguments.
-                    items.forEachIndexed { index, item ->
-                        val argMap = HashMap<String, Any?>()
-                        // The index and item are put into the shared inputs map itself and stay
-                        // there after the loop; three items give three maps with $index 0, 1 and
-                        // 2.
-                        argMap.putAll(engine.resolveArguments(action.arguments, inputs.apply {
-                            put("\$index", TypedValue(null, index))
-                            put("\$listItem", item)
-                        }, ArrayList()))
-                        params.add(argMap)
+                    // One argument set per list item, with the item, its position and the list size
+                    // exposed to the arguments.
+                    withListSize(items.size) {
+                        items.forEachIndexed { index, item ->
+                            val argMap = HashMap<String, Any?>()
+                            // The index and item are put into the shared inputs map itself and stay
+                            // there after the loop; three items give three maps with $index 0, 1
+                            // and 2.
+                            argMap.putAll(engine.resolveArguments(action.arguments, inputs.apply {
+                                put("\$index", TypedValue(null, index))
+                                put("\$listItem", item)
+                            }, ArrayList()))
+                            params.add(argMap)
+                        }
                     }
                     matchedList = true
                 }
@@ -78,4 +81,17 @@
             handler.applyOutput(inputs, action.returnValue, resultRef.element as TypedValue?, null)
         }
     }
+
+    // Exposes the list size to the arguments as $listSize while the block runs. Unlike $index and
+    // $listItem it does not stay in the shared inputs map; an earlier value is put back.
+    private inline fun withListSize(size: Int, block: () -> Unit) {
+        val key = "\$listSize"
+        val hadKey = inputs.containsKey(key)
+        val previous = inputs.put(key, TypedValue(null, size))
+        try {
+            block()
+        } finally {
+            if (hadKey) inputs[key] = previous else inputs.remove(key)
+        }
+    }
 }
